The ordered tests of the metadata service repeat the same two steps for nearly every request: fetch the answer, then assert its status. Only the Spark test passes the response's debug lines as the failure message. Everywhere else, a wrong status is reported as a bare "expected COMPLETE but was FAILED", without the service's own explanation. I want a single way to wait for a request that must end in a known status, used throughout the class. That makes every status failure explain itself and leaves each test body showing only what it checks about the data.

Every command test in this class follows one rhythm. It queues requests, calls answer for each id, and asserts the status of the returned Response before looking at data or debug. Across the four command tests this pair appears about a dozen times: `Response r = answer(x);` followed by `assertEquals("COMPLETE", r.status)` or `assertEquals("FAILED", r.status)`. The machine-check test is the only variation, because there the expected status is itself computed, as `hasSpark ? "COMPLETE" : "FAILED"`.

The repetition is not consistent, and that is a real weakness. The Spark test passes `r.debug.toString()` as the assertion message, so a failed GetSparkColumnNames shows what the service logged. The path-name test and the folder-listing test pass no message at all. If GetPathName or GetMaestroDataObjects unexpectedly fails, the report says only that FAILED was seen where COMPLETE was expected. The reason sits in r.debug, and the test threw it away. These tests drive a long-running service through the repository, so the debug lines are the only diagnostic the test has. Dropping them in some places and keeping them in others is an accident of copy and paste, not a choice.

I want one helper beside answer that takes the id and the expected status, waits through answer, asserts the status with the debug lines as the message, and returns the Response. I'll call it expect, since the test reads as "expect this request to be COMPLETE". The status is a parameter rather than baked into two helpers, one for COMPLETE and one for FAILED. The machine-check test needs a computed status, and a single method with a String parameter covers it without a branch at the call site.

I considered folding the status into answer itself by adding a second parameter to it. I don't want that. answer also serves calls that deliberately do not check the status: the last GetPIDError request in the path-name test asserts only that the data is "No data found". Nothing in the test says whether that request completes or fails, and I won't guess. Keeping answer as the plain waiting-and-decoding primitive leaves that call exactly as strict as it is today, no more and no less.

The first test changes little. The spark and hadoop answers become `expect(spark, hasSpark ? "COMPLETE" : "FAILED")` and the same for hadoop, and each keeps its debug assertion. The unknown-type answer becomes `expect(unknown, "FAILED")`, and the checks on its data and three debug lines stay after it. These status checks gain a message they did not have before, which only makes a failure easier to read.

In the path-name test, most responses are used only once, so the local variable goes away. The file and directory answers become `expect(file, "COMPLETE").data` inside the assertEquals. The missing path becomes `expect(none, "FAILED").debug`, and the first GetPIDError request becomes `expect(request(...), "COMPLETE").data`. The second GetPIDError stays `answer(request(...)).data`, still with no status check. The ordering of requests matters because ids come from nextId and GetPIDError looks up the error by the request's id. In `assertEquals(List.of(...), expect(request(...), "COMPLETE").data)` Java evaluates List.of first, which has no side effects, then request, then expect. So the GetPIDError request for `none` is still inserted only after the answer to `none` has been read, and the no-data request is still inserted after that. Ids and order stay exactly as before.

In the folder-listing test, the loop over object lines reads straight from `expect(list, "COMPLETE").data`. The empty folder becomes `expect(none, "COMPLETE").data` compared with `List.of()`. The unknown connection becomes `expect(unknown, "FAILED").debug`. The Spark test already used the message form, so for it the helper removes four identical status lines and leaves the data and grid checks. Those become `grid(expect(sparkGrid, "COMPLETE"))` and `grid(expect(grid, "COMPLETE"))`. The local int named grid and the method named grid live in different namespaces in Java, just as they already do in `grid(r)`, so that still compiles and means the same thing.

Here is one concrete case. Take the missing-path request, which today is `r = answer(none); assertEquals("FAILED", r.status);` and then the debug check. When the service behaves, r.status is FAILED and r.debug is the single line "Error: " plus the missing path plus " does not exist, value could be expression". Under the new lines, expect(none, "FAILED") returns the same Response, and the same debug list is compared. Now suppose the service answered FAILED for the list request in the folder test. Today the report would be only the expected and actual status. After the change, the message carries `r.debug.toString()`, which is whatever lines the service wrote for that request.

Nothing gets looser. Each status that was asserted before is still asserted with the same expected value. The one status-free call stays status-free. Every data and debug comparison keeps its exact expected list. The only difference in output is a failure message on assertions that lacked one. Inside answer, the check that the request row's request_state equals the response status is untouched, because expect goes through answer.

Some comments need attention. The comment explaining `name|java.sql.Types code|...` sits above the onstage assertion and stays above it. The comments about bob's empty amount, the missing path's message and the empty folder stay attached to the assertions they explain. The class header says results are read with answer, and that remains true, since expect is built on it. The helper's own Javadoc states the contract: which statuses it is meant for, and that the debug lines become the message.

What should this pin down? The ordered tests already run every path through the helper. A wrong status fails there with the service's explanation attached, and a right status returns the same Response answer would. There are no new cases to write: the existing four command tests become the helper's own coverage. The fifth test, which stops the service by deleting the pid file, does not read any answers and stays last and untouched.

@@ -122,15 +122,12 @@
 		// The expected outcome depends on this machine, so the test runs equivalent checks itself:
 		// whether spark-submit is on the path and whether a hadoop listing works.
 		boolean hasSpark = exitsZero("which spark-submit"), hasHadoop = exitsZero("hadoop fs -ls /");
-		Response r = answer(spark);
-		assertEquals(hasSpark ? "COMPLETE" : "FAILED", r.status);
+		Response r = expect(spark, hasSpark ? "COMPLETE" : "FAILED");
 		assertEquals(List.of(hasSpark ? "Info: Found: spark-submit" : "Error: Not Found: spark-submit"), r.debug);
-		r = answer(hadoop);
-		assertEquals(hasHadoop ? "COMPLETE" : "FAILED", r.status);
+		r = expect(hadoop, hasHadoop ? "COMPLETE" : "FAILED");
 		assertEquals(List.of(hasHadoop ? "Info: Found: hdfs" : "Error: Not Found: hdfs"), r.debug);
 
-		r = answer(unknown);
-		assertEquals("FAILED", r.status);
+		r = expect(unknown, "FAILED");
 		assertEquals(List.of("Unsupported command"), r.data);
 		// An unknown type gives three debug lines: the message, the stack trace and the error.
 		assertEquals(3, r.debug.size());
@@ -151,24 +148,16 @@
 		int dir = request(COMMANDS + "GetPathName", "isLocalFileSystem", "true", "objectPath", folder.getPath());
 		int none = request(COMMANDS + "GetPathName", "isLocalFileSystem", "true", "objectPath", missing);
 
-		Response r = answer(file);
-		assertEquals("COMPLETE", r.status);
-		assertEquals(List.of("people.csv"), r.data);
-		r = answer(dir);
-		assertEquals("COMPLETE", r.status);
-		assertEquals(List.of("only.csv"), r.data);
-		r = answer(none);
-		assertEquals("FAILED", r.status);
+		assertEquals(List.of("people.csv"), expect(file, "COMPLETE").data);
+		assertEquals(List.of("only.csv"), expect(dir, "COMPLETE").data);
 		// The missing path fails, and its message is what GetPIDError returns below.
-		assertEquals(List.of("Error: " + missing + " does not exist, value could be expression"), r.debug);
+		assertEquals(List.of("Error: " + missing + " does not exist, value could be expression"), expect(none, "FAILED").debug);
 
 		// the error went to the pid file, where GetPIDError finds it by the request's id
-		r = answer(request(COMMANDS + "GetPIDError", "session_id", "" + none));
-		assertEquals("COMPLETE", r.status);
-		assertEquals(List.of("ID[" + none + "], ERROR: " + missing + " does not exist, value could be expression"), r.data);
-		r = answer(request(COMMANDS + "GetPIDError", "session_id", "" + file));
+		assertEquals(List.of("ID[" + none + "], ERROR: " + missing + " does not exist, value could be expression"),
+				expect(request(COMMANDS + "GetPIDError", "session_id", "" + none), "COMPLETE").data);
 		// A request whose id has no logged error returns the No data found item.
-		assertEquals(List.of("No data found"), r.data);
+		assertEquals(List.of("No data found"), answer(request(COMMANDS + "GetPIDError", "session_id", "" + file)).data);
 	}
 
 	@Test
@@ -186,10 +175,8 @@
 		int none = request(COMMANDS + "GetMaestroDataObjects", "connection", "META_FS", "path", empty.getPath());
 		int unknown = request(COMMANDS + "GetMaestroDataObjects", "connection", "META_NO_SUCH", "path", folder.getPath());
 
-		Response r = answer(list);
-		assertEquals("COMPLETE", r.status);
 		TreeSet<String> objects = new TreeSet<>();
-		for (String line : r.data) {
+		for (String line : expect(list, "COMPLETE").data) {
 			// Each data item is itself a block of name,base64 lines, and the TreeSet makes the
 			// check independent of listing order.
 			Map<String, String> o = argLines(line);
@@ -198,13 +185,9 @@
 		// a.csv holds 4 bytes, 1,2 and a newline; the sub folder is listed as a Directory of size
 		// 0.
 		assertEquals(new TreeSet<>(List.of("a.csv|File|4|" + folder + "/a.csv|" + folder, "sub|Directory|0|" + folder + "/sub|" + folder)), objects);
-		r = answer(none);
-		assertEquals("COMPLETE", r.status);
 		// An empty folder still completes, only with no data items.
-		assertEquals(List.of(), r.data);
-		r = answer(unknown);
-		assertEquals("FAILED", r.status);
-		assertEquals(List.of("Error: General connection not found: META_NO_SUCH"), r.debug);
+		assertEquals(List.of(), expect(none, "COMPLETE").data);
+		assertEquals(List.of("Error: General connection not found: META_NO_SUCH"), expect(unknown, "FAILED").debug);
 	}
 
 	@Test
@@ -218,22 +201,15 @@
 		int grid = request(COMMANDS + "GetDataGrid", "connection_id", "META_FS", "objectPath", csv, "fileFormat", "Csv", "sep", "44", "header", "true");
 		int onstage = request(COMMANDS + "GetOnstageColumns", "connection_id", "META_FS", "objectPath", parquet, "fileFormat", "Parquet");
 
-		Response r = answer(columns);
-		assertEquals("COMPLETE", r.status, r.debug.toString());
-		assertEquals(List.of("id|Integer", "name|String", "amount|Double"), r.data);
-		r = answer(sparkGrid);
-		assertEquals("COMPLETE", r.status, r.debug.toString());
-		assertEquals(List.of(List.of("id", "name"), List.of("1", "ann"), List.of("2", "bob")), grid(r));
-		r = answer(grid);
-		assertEquals("COMPLETE", r.status, r.debug.toString());
+		assertEquals(List.of("id|Integer", "name|String", "amount|Double"), expect(columns, "COMPLETE").data);
+		assertEquals(List.of(List.of("id", "name"), List.of("1", "ann"), List.of("2", "bob")), grid(expect(sparkGrid, "COMPLETE")));
 		// The empty amount of bob comes back as the text <null>.
-		assertEquals(List.of(List.of("id", "name", "amount"), List.of("1", "ann", "10.5"), List.of("2", "bob", "<null>"), List.of("3", "cy", "7")), grid(r));
+		assertEquals(List.of(List.of("id", "name", "amount"), List.of("1", "ann", "10.5"), List.of("2", "bob", "<null>"), List.of("3", "cy", "7")),
+				grid(expect(grid, "COMPLETE")));
 		// name|java.sql.Types code|longest value in bytes|0|0|type tag
-		r = answer(onstage);
-		assertEquals("COMPLETE", r.status, r.debug.toString());
 		// The parquet file holds only id and name: the longest id is one digit and the longest
 		// name is three letters, ann or bob.
-		assertEquals(List.of("id|4|1|0|0|4\nname|12|3|0|0|12"), r.data);
+		assertEquals(List.of("id|4|1|0|0|4\nname|12|3|0|0|12"), expect(onstage, "COMPLETE").data);
 	}
 
 	@Test
@@ -318,6 +294,17 @@
 		return r;
 	}
 
+	/**
+	 * Waits for the response of a request that has to end in the given status, COMPLETE or
+	 * FAILED; a wrong status fails with the response's debug lines as the message, since they
+	 * say why the service answered as it did.
+	 */
+	static Response expect(int id, String status) throws Exception {
+		Response r = answer(id);
+		assertEquals(status, r.status, r.debug.toString());
+		return r;
+	}
+
 	/** "name,base64(value)" lines as a map of decoded values. */
 	static Map<String, String> argLines(String text) {
 		Map<String, String> args = new HashMap<>();
